Several main-screen tests only check that a trigger has its effect after the fact, never that nothing happens before it or without it. The interstitial test checks the recorded day only after a whole round, the sleep-timer test jumps straight past the end, the seek test never checks that setting the bar alone leaves the sound where it was, and the Exit dialog is tested only with Yes. Any of these would still pass if the behaviour fired too early or on the wrong answer. The tests should pin the "not yet" side of each trigger as well.

Each of these tests states in its comments that something happens only at a certain point, but its assertions check only the final state. A check made only after the trigger cannot tell "fires at the trigger" from "fired somewhere earlier", so in each test I want one assertion taken just before the trigger, or in the one case where the trigger never comes.

In aRoundOfAllSoundsShowsTheDaysInterstitial the loop clicks forward 19 times and then compares LAST_SHOW_INTERESTIAL with today's day of the month. The seed is 0, and the comment says a day is never 0, so any record at all makes the check pass. Recording after the first click, or at the fifth, gives the same final value. I will split the loop into 18 clicks plus one. After 18 clicks the title must be "Soft Piano", index 18, which indexWrapsAtBothEnds already ties to the last sound, and the preference must still read 0. The nineteenth click wraps to "Rain" and must record the day. I read the preference with a default of -1 so that a missing key cannot pass as 0. With the current lines an interstitial on click 1 passes. With the new lines it fails at the 18-click check.

In sleepTimerCountsDownThenStopsAndCloses the test idles 1000 ms, sees "00:00:59", then idles 60000 ms and expects the sound stopped and the activity finishing. A timer that stopped after 10 seconds would pass as well. I will split the 60000 into 58000 and 2000. At 59 seconds elapsed the sound must still play and isFinishing must be false. After two more seconds, 61 seconds in total, the same end point as today, both flip. I do not assert the label at one second left. How the screen rounds the last second depends on its countdown code, which I would still have to check. The playing and finishing states are the observable things the test is about. The old comment about "60 more seconds" becomes false, so it goes and each idle gets its own comment.

In seekMovesThePlayingSoundToTheBarsPercent the comment already says setProgress(70) does nothing until onStopTrackingTouch, but nothing checks it. After the play click no main-looper time has passed, so the service position is 0. Asserting getPosition() equals 0 right after setProgress, before the callback, pins that claim. A listener that seeked on every progress change would report 2000 there and fail. I deliberately do not idle between setProgress and the assertion. A due progress updater could set the bar back from the player position before the stop-tracking callback reads it. Then the later 2000 ms check would no longer test what it says. The comment is reworded to name both readings.

The Exit dialog has only a Yes test. Nothing stops a regression where any answer, or the back press itself on a later frame, closes the screen. The existing test already asserts that back alone does not finish. What is missing is the No answer. I will add backAndNoKeepsTheScreenOpen. It starts playback, presses back, checks the "Exit" title as the existing test does, and clicks the negative button. Then the dialog must no longer show, the activity must not be finishing, and the sound must still play. I hold the dialog in a local rather than calling dialog() twice, so the isShowing check is on the same instance that was answered. The dialog probably has a No button, since the existing comment contrasts Yes with merely asking. If it has none, getButton returns null and the test fails loudly rather than passing silently.

None of this changes the helpers or the other tests. No existing assertion is dropped or loosened. The interstitial and timer tests still end on exactly the checks they have today, only reached in two steps. The seek test keeps its 2000 ms and playing checks.

Every new assertion on a preference, the player or finishing is on the "not yet" or wrong-answer side of a trigger whose later effect the tests already require. So if the screen behaves as the comments describe, all of them hold. If one fails, it points at a trigger that fires early or on the wrong input.

@@ -277,8 +277,15 @@
     // interstitial be shown and recorded.
     prefs.edit().putInt("LAST_SHOW_INTERESTIAL", 0).commit();
     launch();
-    // 19 forward clicks pass through all 19 sounds and back to index 0, one full round.
-    for (int i = 0; i < 19; i++) click(ViewIds.button_forward);
+    // 18 forward clicks reach the last sound, index 18, without completing a round, so nothing is
+    // recorded yet.
+    for (int i = 0; i < 18; i++) click(ViewIds.button_forward);
+    assertEquals("Soft Piano", text(ViewIds.song_title_view));
+    assertEquals(0, prefs.getInt("LAST_SHOW_INTERESTIAL", -1));
+    // The 19th click wraps back to index 0, one full round through all 19 sounds, and records the
+    // day.
+    click(ViewIds.button_forward);
+    assertEquals("Rain", text(ViewIds.song_title_view));
     assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.getInt("LAST_SHOW_INTERESTIAL", 0));
   }
 
@@ -359,9 +366,12 @@
     idle(1000);
     assertEquals("00:00:59", text(ViewIds.timer_view));
     assertTrue(playing());
-    // 60 more seconds pass the remaining 59, so the timer stops the sound and finishes the
-    // activity.
-    idle(60000);
+    // 58 more seconds leave one second on the clock; the sound still plays and the activity stays.
+    idle(58000);
+    assertTrue(playing());
+    assertFalse(screen.isFinishing());
+    // Two more seconds pass the last one, so the timer stops the sound and finishes the activity.
+    idle(2000);
     assertFalse(playing());
     assertTrue(screen.isFinishing());
   }
@@ -397,9 +407,10 @@
     launch();
     click(ViewIds.button_play);
     SeekBar bar = (SeekBar) view(ViewIds.seekingBar_progress);
-    // Setting progress to 70 does nothing until the stop-tracking callback runs, and afterwards
-    // the service reports 2000 ms.
+    // Setting progress to 70 does nothing until the stop-tracking callback runs: the service still
+    // reports 0 ms right after it, and 2000 ms after the callback.
     bar.setProgress(70);
+    assertEquals(0, screen.soundService.getPosition());
     shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     idle(0);
     assertEquals(2000, screen.soundService.getPosition());
@@ -536,6 +547,21 @@
   }
 
   @Test
+  public void backAndNoKeepsTheScreenOpen() {
+    launch();
+    click(ViewIds.button_play);
+    // No on the Exit dialog closes only the dialog: the activity stays and the sound keeps playing.
+    screen.onBackPressed();
+    AlertDialog exit = dialog();
+    assertEquals("Exit", shadowOf(exit).getTitle().toString());
+    exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(0);
+    assertFalse(exit.isShowing());
+    assertFalse(screen.isFinishing());
+    assertTrue(playing());
+  }
+
+  @Test
   public void theStoresInventoryRemovesAdsOnTheMainScreen() {
     // Tells the billing helper that purchases are paid, then buys through the parents screen so
     // the item is owned in the helper's own preferences file.
